Sales order headers are passed between screens as Parcelables, and today the round trip is fragile. The two string lists, package references and label fields, go through Java serialization and come back through unchecked casts. Nothing checks that the constructor reads exactly what writeToParcel wrote. If the two sequences drift apart, the rebuilt order gets wrong values, or it corrupts whatever follows it in the same parcel, and nothing signals the fault. The lists should travel as plain string lists, with null and empty lists and entry order preserved. A mismatched read sequence should fail loudly when the order is unparcelled, not pass silently.

The class carries one order header between components by writing 35 values in a fixed order in writeToParcel and reading them back in the same order in the Parcel constructor. Almost everything is a primitive or a String written with the matching Parcel call. The exceptions are PackageRefs and LabelFields. They are written with writeSerializable and read with readSerializable followed by a cast to ArrayList<String>. The comments spell out the contract: reads must mirror writes value for value, and a skipped or reordered read shifts every later value into the wrong field.

Two weaknesses follow from that. The first is the list transport. writeSerializable pushes a whole Java serialization stream into the parcel for a list that only ever holds strings. That means a class descriptor, the ArrayList internals and the string objects. Reading it back needs class resolution and ends in an unchecked cast that the compiler cannot vouch for. The existing comment can only argue that the cast "holds because" of what the writer puts there. Parcel already has a typed pair for this shape: writeStringList and createStringArrayList. They write a count and the strings, and they give back an ArrayList<String> without any cast.

The second weakness is that the mirroring contract is enforced only by comments. Say someone adds a field to writeToParcel and forgets the constructor. The constructor then stops early, and the leftover bytes stay unread. The object itself looks fine, but anything that follows it in the same parcel starts reading at the wrong offset. That could be a sibling order in a list or another entry in a Bundle. The failure shows up far from its cause, if it shows up at all. If a read is dropped in the middle, later fields silently take their neighbours' values. An int position read as a string or a list is also not guaranteed to fail.

I want the lists on the typed string-list calls and a cheap framing check at the end of the record. writeToParcel writes one extra int after SkippedSopaloc, a fixed and distinctive constant. The Parcel constructor reads one int after its last field and compares. If the two sequences consumed the same number of values of the same kinds, the int it reads is the marker. If they drifted, the position is wrong and the value read is almost certainly something else. In that case the constructor throws BadParcelableException with the expected and actual values. BadParcelableException is Android's own exception for a parcel that cannot be unmarshalled, so it needs an import from android.os alongside Parcel and Parcelable.

I consider restructuring the two methods into small paired read and write helpers per group of fields, so each pair sits side by side. That makes drift less likely, but it still cannot catch it, and it would move all 70 read and write lines for no behavioural gain. The marker catches the mistake whichever way the code is laid out. A leading field count is another option, but a count written by the same method that writes the fields proves nothing about the reader. What matters is where the reader ends up, so the check belongs at the end. The constant should not be a small number like 35 or 0, because ordinary int fields such as counts, flags and ids can easily hold those. A distinctive bit pattern makes a false match very unlikely.

Null handling has to stay exactly as documented. The setters can store null lists, and the writeToParcel comment promises that a null list comes back null rather than as an empty default. writeStringList writes a count of -1 for null, and createStringArrayList returns null for -1, so that promise holds. An empty list comes back as a new empty ArrayList. A list of entries comes back with the same entries in the same order, and it is still a fresh instance rather than the sender's. That keeps the getter comment about handing out the stored list accurate, and the field comment only needs its wording about serialization replaced. Callers that test getLabelFields() against null, call getPackageRefs().size() or add to getPackageRefs() get the same lists they get today.

CREATOR is currently declared with the raw Creator type. I type it as Creator<StructSophead> and mark both methods with @Override, which belongs with removing unchecked casts from the unparcelling path. createFromParcel and newArray already return StructSophead and StructSophead[], so anyone calling through CREATOR only gains a more precise static type.

Here is one concrete case. An order has PackageRefs ["P1", "P2"] and an empty LabelFields. Today the parcel holds a serialized ArrayList for each list. The constructor rebuilds them through readSerializable and casts them, and PackageRefs comes back as a deserialized ArrayList containing "P1" and "P2". With the change the parcel holds 2, "P1", "P2" for the first list and 0 for the second. The constructor gets a new ArrayList ["P1", "P2"] and a new empty ArrayList, then reads the marker, finds it, and returns normally.

Now the drift case. Suppose a later change adds writeInt of a new field after SkippedSopaloc in writeToParcel, with value 0, and nobody touches the constructor. Under the present lines the constructor reads its 35 values and returns a valid-looking object, leaving that 0 unread in the parcel. With the change the marker is written after the new field. The constructor reads 0 where it expects the marker and throws BadParcelableException saying it expected the marker and read 0. The mistake surfaces on the first round trip rather than as a corrupted neighbour. The same happens in the other direction. A read with no matching write makes the reader consume the marker as data and then read whatever follows, or nothing at all, where it expects the marker.

A corrupted or mismatched parcel used to yield either a silently wrong object or a ClassCastException from the list casts. Now it yields BadParcelableException from the constructor, and so from CREATOR.createFromParcel. Correctly written parcels behave as before apart from the lists being rebuilt without serialization. A misaligned read can still go wrong before the end check, for example if a shifted int is taken as a huge list count. The check does not prevent that. It only guarantees that whatever gets through to the end is caught there.

The parcel layout changes: the list encoding is different and there is one extra trailing int. Parcels are a transport between components of the same installed build, and both ends are this class, so sender and receiver always agree. Saved instance state probably holds these objects only across process death within the same build, which the platform discards on reinstall anyway. No server or file format depends on this layout, so I am not adding a version number.

Several comments become false and need mending. The class header describes "two serialized ArrayLists" and the read-back contract. The list field comment talks about Java serialization. The constructor comment ends with "the cast of a serialized list fails". The comment above the PackageRefs read explains the unchecked cast. The CREATOR and writeToParcel comments should mention the end marker, since a caller will now see the exception and the extra int. The TotalWeight comment about writeDouble and readDouble stays true, and so does the Packages default of 1.

A test should write an order through writeToParcel into a Parcel, reset the data position and rebuild it through CREATOR. It should check the following. Every field matches. The lists are equal to the originals but are different instances. A null list comes back null, and an empty list comes back empty rather than null. A default-constructed order still reports one package. After reading, the data position equals the data size, so exactly what was written is consumed and two orders written back to back both read correctly. Finally, a parcel with an extra int inserted before the marker, or with the marker missing, must make createFromParcel throw BadParcelableException.

@@ -1,14 +1,17 @@
 /*
  * Carries one sales order header as a Parcelable so it can move between Android components: ids,
  * delivery address, due date, route, picking counters, notes and two string lists. writeToParcel
- * writes all 35 fields in declaration order, mixing ints, doubles, strings and two serialized
- * ArrayLists. The Parcel constructor, called through CREATOR, reads them back in that same order.
- * Any added or moved field must therefore sit at the same position in both methods. The getters
- * and setters just read and replace fields, and the two list getters hand out the stored list
- * itself.
+ * writes all 35 fields in declaration order, mixing ints, doubles, strings and two string lists
+ * written with writeStringList, and closes the record with PARCEL_END_MARKER. The Parcel
+ * constructor, called through CREATOR, reads them back in that same order and then checks that
+ * the next int is the marker, so a read sequence that drifts from the write sequence fails with a
+ * BadParcelableException instead of filling fields with the wrong values. Any added or moved
+ * field must still sit at the same position in both methods. The getters and setters just read
+ * and replace fields, and the two list getters hand out the stored list itself.
  */
 package com.evvotix.merlinwarehouse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,9 +45,10 @@
     private double TotalWeight = 0;
     private double TotalQty = 0;
     /**
-     * Both list fields start as empty ArrayLists. They travel through the parcel with Java
-     * serialization, so the rebuilt object holds a newly deserialized list rather than the
-     * sender's instance.
+     * Both list fields start as empty ArrayLists. They travel through the parcel as string lists
+     * (writeStringList and createStringArrayList), so the rebuilt object holds a new ArrayList
+     * with the same entries in the same order rather than the sender's instance, and no Java
+     * serialization stream or class lookup is involved.
      */
     private ArrayList<String> PackageRefs = new ArrayList<>();
     private String OrderNotes = "";
@@ -69,15 +73,25 @@
     }
 
     /**
+     * Written by writeToParcel after the last field and checked by the Parcel constructor. The
+     * value is arbitrary but distinctive, so a read that has drifted out of step with the writes
+     * is very unlikely to land on it by chance.
+     */
+    private static final int PARCEL_END_MARKER = 0x5350E17D;
+
+    /**
      * Android finds this static field by the name CREATOR when unparcelling. createFromParcel
-     * builds a StructSophead through the Parcel constructor, and newArray returns an array of
-     * nulls of the requested size.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * builds a StructSophead through the Parcel constructor, which throws BadParcelableException
+     * when the end marker does not match, and newArray returns an array of nulls of the requested
+     * size.
+     */
+    public static final Creator<StructSophead> CREATOR = new Creator<StructSophead>() {
+        @Override
         public StructSophead createFromParcel(Parcel Swwages) {
             return new StructSophead(Swwages);
         }
 
+        @Override
         public StructSophead[] newArray(int size) {
             return new StructSophead[size];
         }
@@ -86,8 +100,9 @@
     /**
      * The read sequence must mirror writeToParcel value for value. For example, ints sit at
      * positions 1, 11 and 12 (Sopheadid, DeliveryCode, Sldeliveryid) and doubles at 17 and 18. If
-     * one read is skipped or reordered, every later value lands in the wrong field, or the cast of
-     * a serialized list fails.
+     * one read is skipped or reordered, every later value lands in the wrong field. The check of
+     * PARCEL_END_MARKER after the last field then fails, and the constructor throws
+     * BadParcelableException with the value it found instead of returning shifted data.
      */
     public StructSophead(Parcel Swwages) {
         super();
@@ -109,16 +124,15 @@
         RouteName = Swwages.readString();
         TotalWeight = Swwages.readDouble();
         TotalQty = Swwages.readDouble();
-        // readSerializable returns a plain Serializable, so the cast to ArrayList<String> is
-        // unchecked. It holds because writeToParcel writes an ArrayList<String> at this position,
-        // and a null list written there comes back as null.
-        PackageRefs = (ArrayList<String>)Swwages.readSerializable();
+        // createStringArrayList matches writeStringList in writeToParcel: it returns a new
+        // ArrayList<String> with the written entries, or null when a null list was written.
+        PackageRefs = Swwages.createStringArrayList();
         OrderNotes = Swwages.readString();
         DelNotes = Swwages.readString();
         HHTFlag = Swwages.readInt();
         PalletDetails = Swwages.readInt();
         PartPicked = Swwages.readInt();
-        LabelFields = (ArrayList<String>)Swwages.readSerializable();
+        LabelFields = Swwages.createStringArrayList();
         TotalLocations = Swwages.readInt();
         PickedLocations = Swwages.readInt();
         Delivery = Swwages.readString();
@@ -129,6 +143,11 @@
         Routedetid = Swwages.readInt();
         InvAccount = Swwages.readString();
         SkippedSopaloc = Swwages.readString();
+        int marker = Swwages.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("StructSophead parcel out of step with writeToParcel:"
+                    + " expected end marker " + PARCEL_END_MARKER + ", read " + marker);
+        }
     }
 
     public int getSopheadid() {
@@ -255,7 +274,8 @@
     /**
      * The flags argument is not used. Strings and lists set to null by a setter are written as
      * null and come back as null from the Parcel constructor, rather than reverting to their empty
-     * defaults.
+     * defaults. After the last field PARCEL_END_MARKER is written, for the Parcel constructor to
+     * check that it read exactly what was written here.
      */
     @Override
     public void writeToParcel(Parcel Swwages, int i) {
@@ -277,13 +297,13 @@
         Swwages.writeString(RouteName);
         Swwages.writeDouble(TotalWeight);
         Swwages.writeDouble(TotalQty);
-        Swwages.writeSerializable(PackageRefs);
+        Swwages.writeStringList(PackageRefs);
         Swwages.writeString(OrderNotes);
         Swwages.writeString(DelNotes);
         Swwages.writeInt(HHTFlag);
         Swwages.writeInt(PalletDetails);
         Swwages.writeInt(PartPicked);
-        Swwages.writeSerializable(LabelFields);
+        Swwages.writeStringList(LabelFields);
         Swwages.writeInt(TotalLocations);
         Swwages.writeInt(PickedLocations);
         Swwages.writeString(Delivery);
@@ -294,5 +314,6 @@
         Swwages.writeInt(Routedetid);
         Swwages.writeString(InvAccount);
         Swwages.writeString(SkippedSopaloc);
+        Swwages.writeInt(PARCEL_END_MARKER);
     }
 }
